The questionnaire's answer string can get out of step with the pages. The last question's answer is appended before the submit request goes out, and the pager only moves on when the result comes back. Two things go wrong. Tapping that question again, such as retrying after a failed submit, appends a second answer. Pressing back from that page trims only the newest answer, so an earlier page is shown again while its old answer is kept. In both cases the server gets more answers than there are questions. Each page should hold exactly one answer, whatever the order of taps and back presses.

Right now the activity keeps the answers in a single static `StringBuffer` called `options`. Every `selectOption` call appends to it: first a `"|"` separator unless the pager is on index 0, then the option. On every page except the last question, the pager then moves forward one page. On the last question, which is the second-to-last pager, the answer is appended too. After that the whole buffer goes into `PaperSheetWFormModel.Options` and is posted, but the pager does not move here. The move happens later, in `CreateResultCallback`, which calls `setCurrentItem(getCurrentItem() + 1, false)` once the reply arrives. `onBackPressed` undoes one step by cutting the buffer at its last `"|"`.

This works only if the buffer always holds exactly as many answers as the current page index, and the submit path breaks that. While the post is in flight, or after it fails, the user is still on the last question. A second selection appends again. Take three questions answered A, B and C. On index 2 the first tap posts "A|B|C". A second tap, as a retry after a failed request, posts "A|B|C|C".

The back path breaks in the same situation. After the failed submit the buffer is "A|B|C" on index 2. Back cuts at the last `"|"`, leaving "A|B", and shows page 1. The user is now answering page 1 again, but B is still in the buffer. Choosing B2 gives "A|B|B2" and page 2. Choosing C then posts "A|B|B2|C", which is four answers for three questions. The separator-based trim assumes the buffer length matches the page. Nothing enforces it.

The cause is that the buffer stores a running log of taps, while what the screen means is an answer per page. So the fix is to store the answers as a per-page list rather than a string. Page index i owns `answers.get(i)`. Recording an answer for page i first throws away anything at i or later, then adds the new one. Going back to page i throws away everything from i onward. The submitted string is built from the list on demand, joined with `"|"` and with no leading separator. For a clean run of A, B, C that gives the same "A|B|C" the server receives today, so the wire format does not change.

I considered keeping the `StringBuffer` and patching the two spots. I could skip the append on a repeat tap on the last page, or count separators in `onBackPressed` to cut back to the right length. Both need the code to work out which page an answer belongs to by scanning text. Both would also break if an option ever contained a `"|"`. A list indexed by page states the invariant directly and makes both paths trivial. Blocking a second submit is a different choice and a worse one. A retry after a failed post is a legitimate action, and the callback decides when to advance. So the fix should make a repeated selection replace the earlier one, not refuse it.

The new `selectOption` reads the current index once and records the answer through a small helper. It trims the list to `index` entries and then adds the option. After that it either posts `joinAnswers()` or logs that same string and advances to `index + 1`. The submit branch condition stays `index + 2 == pagers.size()`, and the post still goes to `CreateResultCallback` with the model's key, stamp and token as before. The comment about "A|B|C" belongs to the join helper now, and the javadoc that says indices 0 and 1 "append" their answer needs to say "record".

`onBackPressed` keeps its existing rule: leave on index 0 and on the closing page. Otherwise it trims the list to `pagerIndex - 1` entries and calls `goToPrevious()`. For the ordinary case this matches today exactly. On index 2 with [A, B], trimming to 1 leaves [A] and page 1 shows, which is the current "A|B" to "A" behaviour. On index 1 with [A] the list empties, as the buffer does today. For the failed-submit case it now gives the right answer. On index 2 with [A, B, C], trimming to 1 leaves [A]. Answering B2 and then C gives [A, B2, C] and posts "A|B2|C".

The field no longer needs to be static. It is private, so nothing outside reads it. The static modifier only made answers leak between activity instances until the next non-empty reply reset it. I make it an instance field, initialised to an empty list, so `selectOption` never meets a null before the first reply. `getCurrentPageIndex` depends only on the static `pager`, which stays as it is. The header comment says that "the pager and buffer are static", so it has to change to describe the per-page answers and to say that only the pager is static. `parserJson` still starts fresh on each non-empty reply, now with a new empty list, so answers from an earlier paper are still cleared. The comment there keeps its meaning.

One edge case is a list shorter than the page index when an answer is recorded. Pages only advance through `selectOption` and through `CreateResultCallback`, which moves on to the closing page, and `goToLast` jumps to the closing page, where no option is chosen. So in practice the list has exactly `index` entries when page `index` records. Trimming handles the "more than index" case, and the "fewer" case does not arise from the flows in this class. A one-question paper has `pagers.size()` of 2, so index 0 submits at once. It records one answer and posts it with no separator, the same as today. An empty reply leaves `pagers` and the list alone, and the adapter reset still runs as before.

The callers do not change. `CreateResultCallback` still advances the static pager after a submit. Both option pagers still ask `getCurrentPageIndex()` whether they are on page 0. The `finish()` calls from the base pagers are untouched. The only difference a caller or the server would notice is the posted `Options` string in the repeat and back-after-submit cases. There it now holds exactly one answer per question, where before it held duplicates or stale entries.

A test should pin down four things. A clean run of A, B, C posts "A|B|C". Two selections on the last question both post "A|B|C", with the second replacing the first. Back from the last question after a selection, followed by B2 and C, posts "A|B2|C". Back from index 1 followed by a new first answer posts only the new one. The existing behaviour of leaving the screen with back on page 0 and on the closing page should still hold.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a questionnaire. It fetches the newest paper, builds one pager per type 1
  * or type 2 item plus a closing page, and shows them in a MyViewPager. Each selectOption call
- * appends the chosen answer to a shared options buffer, with "|" between answers, and moves
- * forward. On the last question the joined answers are posted with the paper SN. Back steps one
- * page and trims the last answer, except on the first and closing pages. The pager and buffer are
- * static, which lets getCurrentPageIndex read the position without an instance.
+ * records the chosen answer for the current page, replacing any answer held for that page or a
+ * later one, and moves forward. On the last question the answers, joined with "|", are posted
+ * with the paper SN. Back steps one page and drops the answers from the page returned to onward,
+ * except on the first and closing pages. The pager is static, which lets getCurrentPageIndex read
+ * the position without an instance.
  */
 package com.renvovia.activity;
 
@@ -40,7 +41,8 @@
 	private PaperNewestViewModel paper;
 	private List<BasePager> pagers = new ArrayList<BasePager>();
 
-	private static StringBuffer options;
+	// One answer per question page: answers.get(i) belongs to page index i.
+	private List<String> answers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +82,17 @@
 
 	/**
 	 * With three questions, pagers holds four entries, so the submit branch runs on index 2 (2 + 2
-	 * == 4). Indices 0 and 1 only append their answer and advance.
+	 * == 4). Indices 0 and 1 only record their answer and advance.
 	 */
 	public void selectOption(String option) {
+		int index = pager.getCurrentItem();
+		// A repeated selection on the same page replaces the earlier answer instead of adding one.
+		recordAnswer(index, option);
 		// Submits on the second-to-last pager (the last question; the closing page follows).
-		if (pager.getCurrentItem() + 2 == pagers.size()) {
+		if (index + 2 == pagers.size()) {
 			//最后一条选项,提交结果
-			if (pager.getCurrentItem() != 0) {
-				// No separator is added before the first answer, so answers A, B and C become
-				// "A|B|C".
-				options.append("|");
-			}
-			options.append(option);
 			PaperSheetWFormModel model = new PaperSheetWFormModel();
-			model.Options = options.toString();
+			model.Options = joinAnswers();
 			model.PaperSN = paper.PaperSN;
 			model.Stamp = RenvoViaApplication.getStamp();
 			model.Token = RenvoViaApplication.getToken();
@@ -102,13 +101,40 @@
 			// not advance here.
 			BaseRequest.httpPost(model.getKey(), json, new CreateResultCallback(this));
 		} else {
-			if (pager.getCurrentItem() != 0) {
-				options.append("|");
+			LogUtils.i(joinAnswers());
+			pager.setCurrentItem(index + 1, false);
+		}
+	}
+
+	/**
+	 * Keeps the answers of the pages before index and stores option as the answer for index.
+	 */
+	private void recordAnswer(int index, String option) {
+		trimAnswers(index);
+		answers.add(option);
+	}
+
+	/**
+	 * Drops every answer from page index count onward.
+	 */
+	private void trimAnswers(int count) {
+		while (answers.size() > count) {
+			answers.remove(answers.size() - 1);
+		}
+	}
+
+	/**
+	 * No separator is added before the first answer, so answers A, B and C become "A|B|C".
+	 */
+	private String joinAnswers() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < answers.size(); i++) {
+			if (i != 0) {
+				joined.append("|");
 			}
-			options.append(option);
-			LogUtils.i(options.toString());
-			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-		}
+			joined.append(answers.get(i));
+		}
+		return joined.toString();
 	}
 
 	public void goToPrevious() {
@@ -119,14 +145,13 @@
 	public void onBackPressed() {
 		int pagerIndex = pager.getCurrentItem();
 		// Back leaves the screen on the first and last pager. Elsewhere it steps back one page,
-		// and the answer for the page returned to is removed from options.
+		// and the answers from the page returned to onward are removed.
 		if (pagerIndex == 0 || pagerIndex == pagers.size() - 1) {
 			super.onBackPressed();
 		} else {
-			// Cuts at the last "|": on index 2 with "A|B", the buffer becomes "A" and page 1 shows
-			// again. With no separator the buffer empties.
-			int cut = options.lastIndexOf("|");
-			options.setLength(cut < 0 ? 0 : cut);
+			// On index 2 with A and B (or A, B and C after a submit), only A is kept and page 1
+			// shows again. On index 1 no answer is kept.
+			trimAnswers(pagerIndex - 1);
 			goToPrevious();
 		}
 	}
@@ -134,9 +159,9 @@
 	@Override
 	public void parserJson(String json) {
 		if (!StringUtils.isEmpty(json)) {
-			// A new buffer is made for each non-empty reply, which clears answers from any earlier
-			// paper.
-			options = new StringBuffer();
+			// A new answer list is made for each non-empty reply, which clears answers from any
+			// earlier paper.
+			answers = new ArrayList<String>();
 			paper = ParserJsonUtils.parserJson(json,
 					PaperNewestViewModel.class, this);
 			if (paper != null && paper.Items != null) {
